The buffered drawing mode of the tile map scrolls correctly only for small steps away from the map edges, and it can show wrong tiles on screen. After a long jump to the left or upward, tiles from far-off columns or rows appear where the visible ones belong. Cells beyond the map edge, and tiles that paint nothing, keep whatever an earlier column left in that spot. A negative scroll position reads outside the buffer, and `reset` blanks only part of it. Buffered output should look the same as a direct redraw in all these cases.

The buffered path of `render` keeps an off-screen image that wraps in both directions. Each frame it works out the visible tile range, `firstCol..lastCol` by `firstRow..lastRow`, and compares it with the cached range in `cachedX0`/`cachedX1`/`cachedY0`/`cachedY1`. Only the strip that scrolled in is repainted through `redrawBuffer`. Then up to four pieces of the buffer are copied to the screen, with positions found by taking `viewX`, `viewY` and the view's far edges modulo the buffer size. This design is sound, but it relies on several assumptions that the code never checks.

The first assumption is that a scroll step is short. When the view moves left, the strip is `firstCol` to `cachedX0 - 1`, and `redrawBuffer` paints from one column before it. When the distance is larger than the buffer, the strip wraps onto itself. Because columns are painted in increasing order, the late, far-right columns of the strip overwrite the slots of the early ones, and the early ones are the visible ones. Take 16-pixel tiles and a 176-pixel view, which give a 208-pixel buffer of 13 slots and a span `lastCol - firstCol` of 12. A jump from `cachedX0` 40 to `firstCol` 10 repaints columns 9 through 39. Column 10 is visible, but its slot is written again by column 23 and finally by column 36, so column 36 appears on screen where column 10 should be. Moving right has the same cost, but there the last columns written are the new visible ones, so it only wastes work. Rows behave the same way, so a long jump upward garbles the picture too.

The fix is to give up on the partial update when the old and new ranges no longer overlap. If `Math.abs(firstCol - cachedX0)` is larger than `lastCol - firstCol`, or the same holds for rows, none of the cached tiles can be reused, and I clear `bufferValid`. The full redraw that follows already resets the cached range, so the partial checks after it do nothing. With the jump above, the distance is 30 against a span of 12. The buffer is repainted for columns 9 through 22. Column 22 lands on the slot of column 9, and neither is visible.

This threshold is tight enough. With a distance d no larger than the span, the strip holds d + 1 columns. The buffer has `(w + 2·tileSize - 1) / tileSize + 1` slots, which is at least `w / tileSize + 2`, or span + 1. So the strip never wraps onto itself. A new strip column and a kept visible column differ by between 1 and the span, which is less than the slot count, so they never share a slot. I thought about splitting a long strip into pieces instead, but a jump beyond the span has nothing worth keeping, so a full redraw is both simpler and correct.

The second assumption is that every buffer cell gets fully painted. `redrawBuffer` skips cells outside the map without touching them. Cells whose tile is -1 get a black square of `unitSize`, not `tileSize`, and tiles for which `drawTile` returns early paint nothing. In every one of these cases the slot keeps whatever column or row was drawn there before the buffer wrapped, and that stale content is then copied to the screen. The unbuffered path paints the screen black before drawing its tiles. Transparent pixels of a tile image, which probably occur in split tilesets, show stale pixels in the buffer for the same reason.

I rewrite `redrawBuffer` as two passes over the same strip. The first pass fills every cell of the strip with black at `tileSize`, including cells outside the map. The second pass draws the tiles in the map that are not -1. I did not want to clear each cell just before drawing its tile. The layered kinds in `drawTile` draw images at their full size, which may exceed a cell. Clearing cell by cell would wipe the overflow that the previous cell's tile left in its neighbour, while clearing the whole strip first keeps that overflow, the way drawing onto a blackened screen does. A -1 tile now stays black from the first pass. That looks the same as before whenever `unitSize` equals `tileSize`, and it covers the whole cell when they differ.

The old code also computed a `cell` value as `row * this.rows + col` and compared it only with -1. That value can never be -1 inside the map, so only its bounds test mattered. I keep the bounds test and drop the value.

The third assumption is that positions are never negative. Java's `%` keeps the sign of the dividend. The old comment in `redrawBuffer` explains that column -1 starts at -16 and that this is harmless because the cell is skipped. Once out-of-map cells are cleared, they must land on the slot that the copy step will read, not at a negative offset that clips off the image. The copy step has the same problem. With `viewX` at -20, the old code gives `srcX` -20 and `endX` 156. Since 156 is greater than -20, it asks for a 176-pixel region starting 20 pixels left of the buffer, which `GraphicsUtil.drawRegion` probably rejects or misdraws.

`viewX` and `viewY` are static and set by other classes, and nothing in the buffered path keeps them non-negative. So I add a small private `wrap(value, size)` that returns the remainder moved into `0..size-1`, and I use it for `srcX`, `srcY`, `endX`, `endY` and the starting buffer positions in `redrawBuffer`.

With the helper, `viewX` -20 gives `srcX` 188 and `endX` 156. Because 156 is less than 188, the wrapping branch copies 20 pixels from 188 and 156 from 0. In `redrawBuffer`, `firstCol` is then -1 (integer division truncates), so painting starts at column -2. That column maps to `wrap(-32, 208)` = 176, column -1 to 192 and column 0 to 0. Pixels -20 to -1 therefore sit at 188 to 207, exactly where the copy reads them. The truncating `firstCol` is still enough, because the extra column before it always reaches the floor of a negative position.

Positive positions are unaffected. Since `bufferWidth` and `bufferHeight` are multiples of `tileSize`, wrapped positions stay aligned to cells, and the additions of `tileSize` modulo the size keep them in range.

There are two smaller gaps in the same area. When the view ends exactly on the buffer edge, `endX` or `endY` is 0 and the wrapping branch asks for a piece of zero width or height. For example, `viewX` 32 with a 208-pixel buffer and a 176-pixel view gives `srcX` 32 and `endX` 0. The first piece, 176 pixels wide from 32, is fine, and the second is 0 pixels wide. I make the private `drawRegion` skip pieces whose width or height is not positive, so the graphics helper never sees them. The other gap is in `reset`, which blanks only a `viewWidth` by `viewHeight` corner of a buffer that is larger in both directions. Until the next full redraw, the rest keeps the previous map. I change it to clear `bufferWidth` by `bufferHeight`.

Nothing public changes. The fields, `render`, `resize` and `reset` keep their signatures, and the unbuffered path stays as it is. Callers that read `viewX`, `viewY`, `unitSize` or `cols` see the same values. The comment in `redrawBuffer` about the sign of the remainder is no longer true, so it goes, and the comment on the copy step gains the negative example.

A test should set up a buffered map and compare the buffer's screen output with a direct unbuffered redraw after each of these moves: a step of one column right and left, a jump left by more than the span (the 40 to 10 case), the same jump upward, a view with `viewX` -20, and a view ending exactly on the buffer edge. It should also cover a map narrower than the view with cells beyond the edge, a map with -1 tiles, and a map with tile ids that have no definition. All of these cells should come out black rather than showing leftovers from earlier frames.

@@ -101,7 +101,22 @@
 		return row;
 	}
 
+	/**
+	 * Java's remainder keeps the sign of the value, so -16 % 208 is -16. This returns 192 instead,
+	 * the spot inside a wrapping buffer of that size. size must be positive.
+	 */
+	private int wrap(int value, int size) {
+		int result = value % size;
+		return result < 0 ? result + size : result;
+	}
+
 	private void drawRegion(int srcX, int srcY, int width, int height, int destX, int destY) {
+		// A piece of zero width or height happens when the view ends exactly on the buffer edge,
+		// for example viewX 32 with a 208-pixel buffer and a 176-pixel view. It is left out.
+		if(width <= 0 || height <= 0) {
+			return;
+		}
+
 		// Anchor 20 is TOP|LEFT.
 		GraphicsUtil.drawRegion(GameCanvas.canvasGraphics, this.bufferImage, srcX, srcY, width, height, 0, destX, destY, 20);
 	}
@@ -166,6 +181,14 @@
                     int lastCol = firstCol + this.viewWidth / this.tileSize + 1;
                     int firstRow = viewY / this.tileSize;
                     int lastRow = firstRow + this.viewHeight / this.tileSize + 1;
+                    // A jump farther than the visible span leaves no column or row of the cached
+                    // range in view. The strip to repaint could then be longer than the buffer and
+                    // wrap onto itself, with later cells landing on the visible ones, so the whole
+                    // range is repainted instead.
+                    if(Math.abs(firstCol - this.cachedX0) > lastCol - firstCol || Math.abs(firstRow - this.cachedY0) > lastRow - firstRow) {
+						this.bufferValid = false;
+					}
+
                     // A full redraw also resets the cached range. It must run before the partial
                     // checks below so they compare against the new range.
                     if(!this.bufferValid) {
@@ -215,14 +238,15 @@
 					}
 
 					// The view rectangle is mapped into the wrapping buffer by taking both edges
-					// modulo its size. When the end lands below the start, the view crosses the
+					// modulo its size, through wrap so a negative view position lands inside the
+					// buffer too. When the end lands below the start, the view crosses the
 					// buffer edge. With a 208-pixel buffer, a 176-pixel view and viewX 100, srcX
 					// is 100 and endX is 68. So 108 pixels come from the right end of the buffer
-					// and 68 from its left end.
-					int srcX = viewX % this.bufferWidth;
-					int srcY = viewY % this.bufferHeight;
-					int endX = (viewX + this.viewWidth) % this.bufferWidth;
-					int endY = (viewY + this.viewHeight) % this.bufferHeight;
+					// and 68 from its left end. viewX -20 gives srcX 188 and endX 156.
+					int srcX = this.wrap(viewX, this.bufferWidth);
+					int srcY = this.wrap(viewY, this.bufferHeight);
+					int endX = this.wrap(viewX + this.viewWidth, this.bufferWidth);
+					int endY = this.wrap(viewY + this.viewHeight, this.bufferHeight);
 					this.canvas.trace("\u041f\u0440\u0435\u0436\u0434\u0435 \u0447\u0435\u043c \u043f\u0435\u0440\u0435\u0439\u0442\u0438 \u043f\u043e\u043b\u043e\u0442\u043d\u043e...");
                     // the buffer wraps around, so the view may need up to four pieces
                     if(endX > srcX) {
@@ -694,23 +718,39 @@
 
     // the buffer wraps around, so positions are taken modulo its size
     private void redrawBuffer(int col0, int row0, int col1, int row1) {
-		// Java's remainder keeps the sign, so column or row -1 starts at -16 with 16-pixel tiles.
-		// That cell lies outside the map and is skipped, and the next step lands on 0.
-		int bufferY = ((row0 - 1) * this.tileSize) % this.bufferHeight;
+		// Positions go through wrap, so cells before column or row 0 land on the same buffer
+		// spots that render copies them from. With 16-pixel tiles and a 208-pixel buffer,
+		// column -1 starts at 192 and column 0 at 0.
+		int startX = this.wrap((col0 - 1) * this.tileSize, this.bufferWidth);
+		int startY = this.wrap((row0 - 1) * this.tileSize, this.bufferHeight);
+		// The whole strip is cleared to black first. A spot of the wrapping buffer still holds
+		// whatever column or row was drawn there before, and neither cells outside the map nor
+		// tiles that paint nothing or only part of their cell would cover it. Tiles are drawn in
+		// a second pass, so one larger than its cell can still reach into its neighbours.
+		this.bufferGraphics.setColor(0);
+		int bufferY = startY;
 
         for(int row = row0 - 1; row <= row1; ++row) {
-			int bufferX = ((col0 - 1) * this.tileSize) % this.bufferWidth;
+			int bufferX = startX;
 
             for(int col = col0 - 1; col <= col1; ++col) {
-				short cell;
-                if((cell = (short)(col >= 0 && col < this.cols && row >= 0 && row < this.rows ? row * this.rows + col : -1)) != -1) {
+				this.bufferGraphics.fillRect(bufferX, bufferY, this.tileSize, this.tileSize);
+				bufferX = (bufferX + this.tileSize) % this.bufferWidth;
+			}
+
+			bufferY = (bufferY + this.tileSize) % this.bufferHeight;
+		}
+
+		bufferY = startY;
+
+        for(int row = row0 - 1; row <= row1; ++row) {
+			int bufferX = startX;
+
+            for(int col = col0 - 1; col <= col1; ++col) {
+				// A tile of -1 has no image and stays black from the first pass.
+                if(col >= 0 && col < this.cols && row >= 0 && row < this.rows && this.tiles[row][col] != -1) {
 					int tile = this.tiles[row][col];
-                    if(tile == -1) {
-						this.bufferGraphics.setColor(0);
-						this.bufferGraphics.fillRect(bufferX, bufferY, unitSize, unitSize);
-                    } else {
-						this.drawTile(this.bufferGraphics, tile >> 21 & 127, bufferX, bufferY, tile >> 13 & 255, tile >> 28 & 7);
-					}
+					this.drawTile(this.bufferGraphics, tile >> 21 & 127, bufferX, bufferY, tile >> 13 & 255, tile >> 28 & 7);
 				}
 
 				bufferX = (bufferX + this.tileSize) % this.bufferWidth;
@@ -784,7 +824,8 @@
 		this.canvas.noticeLines = null;
         if(this.buffered && this.bufferGraphics != null) {
 			this.bufferGraphics.setColor(0);
-			this.bufferGraphics.fillRect(0, 0, this.viewWidth, this.viewHeight);
+			// The buffer is larger than the view in both directions, so all of it is cleared.
+			this.bufferGraphics.fillRect(0, 0, this.bufferWidth, this.bufferHeight);
 		}
 
 	}
